Refreshing the AI API type gives up on the first failed download. One dropped connection or one server error while the design or edit screen starts reports failure right away, even though a second try a moment later would probably succeed.

Transient failures should be retried a couple of times, with a growing pause between tries, before failure is reported. These are cases where no response arrived at all, or where the server answered with a 5xx status. A 4xx answer should still fail at once. No retry should start for an activity that is finishing. The callback must still fire exactly once per request. On a transient failure, the fail callback can now arrive a few seconds later than it does today.

Today `requestApiType` makes a single GET through `ZXRestService.get` and hands it a `ZXTextHttpResponseHandler`. If the server answers, `onSuccess` parses the body with Gson. When parsing produces an object, it updates both the stored raw string and the static cache, and the callback's `success` or `fail` reflects whether an object came out. If the request itself fails, `onFailure` calls `cb.fail()` straight away. The comment there says so: a network or HTTP failure reports fail and keeps any previously cached type. Nothing distinguishes a momentary network drop from a definite error answer, and nothing tries again.

That matters here. The value this method fetches decides `isAI` for a book size and cover, and `isAI` is read in the design selection, the edit screen, the edit item and the order conversion. Both the design selection activity and the start manager call `requestApiType` while a screen comes up. Those are the moments when a phone has just resumed and its connection is least settled. A single failed attempt turns into a failure the caller has to deal with.

I want a bounded retry inside this class, so the two callers get it without any change on their side. The public `requestApiType(Activity, RequestGetApiTypeCallback)` keeps its signature. It delegates to a private method that takes the attempt number. The anonymous handler captures that number, and so does the retry. The callback interface stays exactly as it is, so the anonymous implementations in the callers still compile. I considered adding a new callback method to tell "failed but a cached value exists" apart from a plain failure. That would break every existing implementation of the interface, and it answers a different question than whether the download eventually succeeds.

Which failures to retry follows from what `onFailure` receives. A status code of 0 means no HTTP response arrived at all, and a status of 500 or above is a server-side problem. Both can clear up by themselves. A 4xx answer, such as a missing file, will be the same on the next try, so retrying only delays the same result. I leave `onSuccess` alone as well. A 200 whose body does not parse is a content problem, and the existing Crashlytics logging of the raw response is the right outcome for it. Retrying would just log the same body again.

The limits are two extra attempts, with a base delay of 1500 ms multiplied by the retry number. The first retry waits 1500 ms and the second 3000 ms. That adds at most 4.5 seconds of waiting on top of the request times before the caller hears `fail`. That is long enough to ride out a short drop and short enough that a screen waiting on it does not hang. The delay is posted on a `Handler` for the main looper. That keeps the retry off whatever thread delivered `onFailure`, and `ZXRestService.get` is then called from the main thread, the same way the callers start the first attempt. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the handler.

The activity needs care. A retry scheduled for an activity that the user has already left serves no purpose. Before scheduling, I check that `activity` is not null and not finishing. The null check keeps a null activity working as it does today, with no retry and an immediate `fail`. When the delay ends, I check `isFinishing()` again. If the activity has gone in the meantime, I call `cb.fail()` instead of starting a new request. That rule keeps the contract that every call to `requestApiType` ends in exactly one callback. The same reason explains why the retry branch returns without calling `fail`: only the last attempt, or the first non-transient one, reports.

Two examples show the difference. First, suppose the phone has no connection, so `onFailure` gets status 0 on every attempt. Today the caller gets `fail` immediately. With the new lines, attempt 0 schedules a retry after 1500 ms, and attempt 1 schedules another after 3000 ms. Attempt 2 then has `attempt < MAX_RETRY_COUNT` false and calls `cb.fail()` once. Second, suppose the server returns 503 once and then serves the JSON. Today that is a `fail`. Now the retry after 1500 ms reaches `onSuccess`, which stores the string and cache and calls `success`. A 404, by contrast, fails at once, as it does now. The cached type is never touched on any failure path, so `getResponseGetApiType` keeps returning whatever was there before.

Besides the method split and the new `onFailure` body, I need imports for `Handler` and `Looper` and two constants for the retry count and delay. The comment in `onFailure` has to change, because it no longer reports fail on every network or HTTP failure. The file header should mention the retries, since it describes what `requestApiType` does. I add a `Log.w` line per retry with the status, the retry number and the delay, next to the existing `Log.e` for parse errors. That keeps the delayed callback explainable when reading logs.

A test should pin down several things. Status 0 and status 5xx lead to exactly three requests and one `fail`. A 4xx leads to one request and one `fail`. A transient failure followed by a parsable body leads to one `success` and an updated cache. A finishing activity stops the sequence with a single `fail` and no further request. Callers should probably be checked once for assumptions that `fail` arrives synchronously with the first response, though the callback was always asynchronous.

@@ -1,11 +1,14 @@
 /*
  * Keeps the AI API type settings in a static cache and refreshes them from a JSON endpoint.
  * getResponseGetApiType loads the cached value lazily from preferences. requestApiType replaces
- * both the stored raw string and the cache when a download parses.
+ * both the stored raw string and the cache when a download parses. Transient download failures
+ * (no response or a server error) are retried a few times before the callback reports fail.
  */
 package com.fenrorex.dicabook.manager.ai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 
 public class RequestGetApiType {
     private static String TAG = RequestGetApiType.class.getSimpleName();
+
+    /** Number of extra download attempts after the first one fails transiently. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
 
     /**
@@ -42,6 +51,14 @@
     }
 
     public static void requestApiType(Activity activity, RequestGetApiTypeCallback cb) {
+        requestApiTypeAttempt(activity, cb, 0);
+    }
+
+    /**
+     * Runs one download attempt. The callback is called exactly once for the whole sequence of
+     * attempts, either by the attempt that gets a response or by the last failed one.
+     */
+    private static void requestApiTypeAttempt(final Activity activity, final RequestGetApiTypeCallback cb, final int attempt) {
         String url = "https://cluster.photobook.example/cluster_v5/ai_type_api.json";
         RequestParams params = new RequestParams();
 
@@ -80,7 +97,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network or HTTP failure reports fail and keeps any previously cached type.
+                // Only failures that may clear up on their own are retried: no response at all
+                // (status 0) or a server error. A 4xx answer will not change on a second try.
+                boolean transientFailure = statusCode == 0 || statusCode >= 500;
+                if (transientFailure && attempt < MAX_RETRY_COUNT
+                        && activity != null && !activity.isFinishing()) {
+                    long delay = RETRY_DELAY_MS * (attempt + 1);
+                    Log.w(TAG, "api type request failed (status " + statusCode + "), retry " + (attempt + 1) + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                cb.fail();
+                                return;
+                            }
+                            requestApiTypeAttempt(activity, cb, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Once retries are used up, or for a failure a retry cannot fix, report fail and
+                // keep any previously cached type.
                 cb.fail();
             }
         });
